Reading four bytes as an int always gives a signed result, so bytes FF 00 00 00 come back as a negative number. Callers that store a 32-bit unsigned count or size have to undo the sign by hand. I want a direct way to read the same four bytes as a non-negative value, and the built-in self-test should check it.

`readInt` builds its result by shifting and OR-ing four masked bytes into an `int`. The first byte lands in bit 31, and the comment next to `return n;` says so: FF 00 00 00 reads back as a negative int. That is right for signed fields such as the status words and magic numbers passed to `writeInt`. It is wrong for a field that holds a 32-bit unsigned quantity. Any caller that needs the value from 2^31 to 2^32−1 must remember to widen and mask it. If it forgets, the value goes negative with no error.

I will add `readUnsignedInt`, which returns a `long` equal to `readInt(dat, offset) & 0xFFFFFFFFL`. Reusing `readInt` keeps the byte order and masking logic in one place. Widening to `long` holds the full unsigned range in Java. I could change `readInt` itself to return `long`, but that would break every existing `int status = ByteArrayUtils.readInt(p, 0)` style caller and change what signed fields mean. A separate method leaves `readInt` and all current callers exactly as they are. No writer is needed, because `writeInt` already emits the low 32 bits of any int. A caller holding an unsigned value in a `long` can cast it to `int` and write it.

For bytes FF 00 00 00, `readInt` gives -16777216 and `readUnsignedInt` gives 4278190080. For 00 00 00 2A, both give 42. Every input has a result in [0, 4294967295]. The method reads the same four bytes `readInt` does, so it throws ArrayIndexOutOfBoundsException in the same cases.

The `main` self-test today only checks a long round trip. I will extend it to write 0xFF000000 with `writeInt`. It will then check that `readInt` returns the negative int and that `readUnsignedInt` returns 0xFF000000L. Both results are combined with the existing long check into one flag, so the output is still just FAILED or SUCCEEDED!. That pins down both the signed behaviour the comment describes and the new unsigned reading.

@@ -63,6 +63,16 @@
         return n;
     }
 
+    /**
+     * Returns the value of the 4 big-endian bytes starting at the
+     * specified offset, read as an unsigned 32-bit number. Bytes
+     * FF 00 00 00 give 4278190080 rather than a negative int.
+     */
+    public static long readUnsignedInt(byte[] dat, int offset)
+    {
+        return readInt(dat, offset) & 0xFFFFFFFFL;
+    }
+
     // Test
     public static void main(String[] args)
             throws Exception
@@ -71,7 +81,11 @@
         // A negative value checks that the sign bit survives the round trip.
         long l = -261456134204876L;
         writeLong(b, 0, l);
-        if((l != readLong(b,0)))
+        boolean ok = (l == readLong(b,0));
+        // 0xFF000000 reads back negative as an int but keeps its magnitude when read unsigned.
+        writeInt(b, 0, 0xFF000000);
+        ok = ok && readInt(b,0) == 0xFF000000 && readUnsignedInt(b,0) == 0xFF000000L;
+        if(!ok)
         {
             System.out.println("FAILED");
         }
